The text mode screen tests repeat the same mechanics in test after test: click then wait for the UI to settle, look a node up by its id, pick a selectable option by position, read pixels out of a bitmap, check that most of them match. The box removal test even builds its own local functions before it can start. That hides what each test is about, and a step left out of one copy is easy to miss. Please express each of these once and let the tests read as behaviour. Every existing check, threshold and tap position must stay as it is.

These tests all drive the same screen, and the same few mechanics keep coming back in them. The most frequent is a click or touch followed by `rule.waitForIdle()`. It sits at the end of `addText`, three times in the box removal test, and twice each in the bold and colour tests. Each copy is correct, but the pairing is a rule the reader has to notice and the next author has to remember.

The wait matters because the lookups that follow depend on what the click changed. The bold test clicks "Format" and then indexes into the selectable nodes, and the removal test compares the clickable ids before and after a selection. If one copy of the wait were forgotten, the test would lean on whatever synchronisation the next call happens to do. I want one operation that means "click and let it settle", so leaving out half of it is no longer possible.

I make that `clickAndSettle`, an extension on `SemanticsNodeInteraction`, with `touchAndSettle` beside it for the two places that need a specific touch position. I considered folding both into a single function with an optional position. A plain click goes through `performClick` today, though, and the positioned ones go through `performTouchInput`, and I prefer to keep each test on the call it already uses. Two small functions do that without a branch.

The save test is a deliberate exception. It presses Done with a bare `performClick()` and goes straight to `rule.savedEditorBitmap()`, with no idle wait between them. I leave that line alone. Adding a wait there would change the sequence the test runs, and this work should only change how the steps are written.

The removal test is the one that gains most. It declares two lambdas, `tapImage` and `select`, inside its body, so a reader meets about fifteen lines of machinery before the scenario gets going. Both lambdas capture local values, the image node in one and the unselected ids in the other. Once they become private functions, those values have to be passed in, and I think that is clearer: `selectBox("Hello", unselected)` says exactly what the close button is being compared against.

Both lambdas also build a `SemanticsMatcher` that compares ids, one described as "image" and the other as "close". I move that into `nodeWithId` and keep the description as a parameter, because it is the text a failed lookup uses to say which node it wanted. A fixed description would save an argument and make a failure harder to read.

For the selection logic, suppose the clickable ids with nothing selected are 4 and 7, and after clicking "Hello" they are 4, 7 and 9. The present lambda subtracts the first set from the new list, gets a list holding only 9, asserts that its size is 1 and returns the node with id 9. `selectBox` does the same subtraction, the same assertion and the same lookup. If no close button appeared, the list would be empty, and the size assertion would still fail before anything indexes into it.

The coordinate handling in `tapImage` has to survive the move exactly. Its argument is in root coordinates, and the image's top-left corner is subtracted inside the touch block. With an image at (0, 50) and a requested point of (10, 60), the click lands at (10, 10) in the image's own space, both now and afterwards. The order of taps also stays: corner, select, corner again, then the recorded close centre. That order is what shows that an unselected box has no live close button.

The outline test has its own repetition. It fetches the enabled clickables and the disabled ones with two long chains that differ only in the state matcher, and maps both to their root bounds. `clickableBounds` takes that matcher and leaves the test with the two facts it cares about, which button is shown and which are hidden. The nearest-to-the-text choice with `minBy` and the 1 px tolerance stay in the test, since they are part of what it asserts.

Pixel reading is done in two ways. The save test allocates an `IntArray` and calls `getPixels` with seven arguments, while the outline test nests two ranges around `getPixel`. One `Bitmap.pixels` function can serve both, with the whole bitmap as its default region. I choose `getPixels` over the nested loops because it expresses the region directly and does not box every value into a list.

The region has to cover the same pixels as the ranges do. Take a density of 1, so `half` is 10, and a centre of (100, 60). Today `dx` runs from -10 up to but not including 10, which gives x from 90 to 109, and y runs from 50 to 69. The new call starts at (90, 50) with a width and height of 20, which covers the same columns and rows. The values come out row by row where they used to come column by column, but they are only counted, so the order has no bearing on the result.

Both tests then ask whether more than half of the pixels satisfy something: blue for the photo, not blue for the scale handle. `assertMost` holds that comparison once, still strict. For the 400 pixels in the example, 200 matches fail and 201 pass, as they do at present. The other assertion in the save test, more than 50 light pixels, is a fixed count and not a share, so it stays written out where it is.

The bold and colour tests both finish by clicking a selectable node at an index, 0 for bold and 3 for red. `chooseOption` captures that step, and the comments saying what each position stands for remain next to the calls, because an index means nothing without them. The touch 17dp above the "Color" label stays in its own test too, as it describes that one item's layout.

No new case is needed, because the existing assertions already pin the behaviour and none of them is loosened. One small consequence is that when the "most pixels" check or the single close button check fails, the innermost stack frame is in a shared function, with the test's own line just beneath it. I accept that, as the calling test is still named in the trace. What remains to confirm is that the suite compiles with the three added imports and passes as before.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -63,16 +66,79 @@
         rule.onNode(hasSetTextAction()).performTextInput(text)
         // This Done confirms the typed text; the save test presses Done a second time to leave
         // text mode.
-        rule.onNodeWithContentDescription("Done").performClick()
+        rule.onNodeWithContentDescription("Done").clickAndSettle()
+    }
+
+    /**
+     * Converts dp with the rule's density, so offsets are in the same pixels as semantics bounds.
+     */
+    private fun Dp.toPx() = with(rule.density) { toPx() }
+
+    private fun clickables() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+
+    /**
+     * The root bounds of the clickable nodes that also match [state].
+     */
+    private fun clickableBounds(state: SemanticsMatcher) =
+        rule.onAllNodes(hasClickAction() and state).fetchSemanticsNodes().map { it.boundsInRoot }
+
+    /**
+     * Finds a node by its semantics id; [description] names the node when the lookup fails.
+     */
+    private fun nodeWithId(description: String, id: Int) =
+        rule.onNode(SemanticsMatcher(description) { it.id == id })
+
+    /**
+     * Touches the node and waits for idle, so the next lookup sees what the touch changed.
+     */
+    private fun SemanticsNodeInteraction.touchAndSettle(block: TouchInjectionScope.() -> Unit) {
+        performTouchInput(block)
         rule.waitForIdle()
     }
 
     /**
-     * Converts dp with the rule's density, so offsets are in the same pixels as semantics bounds.
-     */
-    private fun Dp.toPx() = with(rule.density) { toPx() }
-
-    private fun clickables() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+     * Clicks the node and waits for idle, so the next lookup sees what the click changed.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Clicks [image] at a point given in root coordinates, shifted into the image node's own
+     * space, which performTouchInput expects.
+     */
+    private fun tapImage(image: SemanticsNode, at: Offset) {
+        nodeWithId("image", image.id).touchAndSettle { click(at - image.boundsInRoot.topLeft) }
+    }
+
+    /**
+     * Selects the box with [text] and returns the close button shown over it: the one clickable
+     * whose id is not in [unselected], the ids present with nothing selected.
+     */
+    private fun selectBox(text: String, unselected: Set<Int>): SemanticsNodeInteraction {
+        rule.onNodeWithText(text).clickAndSettle()
+        val close = clickables().map { it.id } - unselected
+        assertEquals(1, close.size)
+        return nodeWithId("close", close[0])
+    }
+
+    /**
+     * Clicks the selectable option at [index] among those on screen.
+     */
+    private fun chooseOption(index: Int) = rule.onAllNodes(isSelectable())[index].clickAndSettle()
+
+    /**
+     * The colours of a region of the bitmap, row by row; the whole bitmap by default.
+     */
+    private fun Bitmap.pixels(left: Int = 0, top: Int = 0, width: Int = this.width, height: Int = this.height) =
+        IntArray(width * height).also { getPixels(it, 0, width, left, top, width, height) }
+
+    /**
+     * Asserts that more than half of [pixels] match.
+     */
+    private fun assertMost(pixels: IntArray, matches: (Int) -> Boolean) =
+        assertTrue(pixels.count(matches) > pixels.size / 2)
 
     private fun styleOf(text: String): TextStyle {
         val results = mutableListOf<TextLayoutResult>()
@@ -94,11 +160,9 @@
     fun doneGivesTheEditorTheImageWithTheText() {
         addText("HHHHHH")
         rule.onNodeWithContentDescription("Done").performClick()
-        val bitmap = rule.savedEditorBitmap()
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = rule.savedEditorBitmap().pixels()
         // More than half the image must still be the photo's blue.
-        assertTrue(pixels.count { Color.blue(it) > 200 && Color.red(it) < 50 } > pixels.size / 2)
+        assertMost(pixels) { Color.blue(it) > 200 && Color.red(it) < 50 }
         // More than 50 pixels with red and green both above 200 show that light text ink was drawn
         // onto the blue.
         assertTrue(pixels.count { Color.red(it) > 200 && Color.green(it) > 200 } > 50)
@@ -109,38 +173,22 @@
         addText("Hello")
         // The largest clickable node by area is taken to be the image.
         val image = clickables().maxBy { it.size.width * it.size.height }
-        // Clicks are given in root coordinates and shifted into the image node's own space, which
-        // performTouchInput expects.
-        val tapImage = { at: Offset ->
-            rule.onNode(SemanticsMatcher("image") { it.id == image.id })
-                .performTouchInput { click(at - image.boundsInRoot.topLeft) }
-            rule.waitForIdle()
-        }
         // a click on the image, away from the text, clears the selection that adding made
         val corner = image.boundsInRoot.topLeft + Offset(10f, 10f)
-        tapImage(corner)
-        // These are the clickables' ids with nothing selected; select treats any id added after
+        tapImage(image, corner)
+        // These are the clickables' ids with nothing selected; selectBox treats any id added after
         // that as the close button.
-        val unselected = clickables().map { it.id }
-        val select = {
-            rule.onNodeWithText("Hello").performClick()
-            rule.waitForIdle()
-            // the selected box shows its own close button over it
-            val close = clickables().map { it.id } - unselected.toSet()
-            assertEquals(1, close.size)
-            rule.onNode(SemanticsMatcher("close") { it.id == close[0] })
-        }
+        val unselected = clickables().map { it.id }.toSet()
         // The close button's centre is recorded while it is shown, so the next taps can hit that
         // same spot.
-        val closeCentre = select().fetchSemanticsNode().boundsInRoot.center
+        val closeCentre = selectBox("Hello", unselected).fetchSemanticsNode().boundsInRoot.center
         // with no box selected, a tap where the close button sat removes nothing
-        tapImage(corner)
-        tapImage(closeCentre)
+        tapImage(image, corner)
+        tapImage(image, closeCentre)
         rule.onNodeWithText("Hello").assertExists()
 
         // Selecting again and clicking the close button itself removes the only box.
-        select().performClick()
-        rule.waitForIdle()
+        selectBox("Hello", unselected).clickAndSettle()
         rule.onAllNodesWithText("Hello").assertCountEquals(0)
     }
 
@@ -149,10 +197,9 @@
         addText("Hello")
         val text = rule.onNodeWithText("Hello").fetchSemanticsNode().boundsInRoot
         // the shown close button sits just up and left of the text
-        val shown = rule.onAllNodes(hasClickAction() and isEnabled()).fetchSemanticsNodes().map { it.boundsInRoot }
-            .minBy { (it.bottomRight - text.topLeft).getDistance() }
+        val shown = clickableBounds(isEnabled()).minBy { (it.bottomRight - text.topLeft).getDistance() }
         // the outline layer and the text layer are both centred, so equal sizes put both close buttons on one spot
-        val hidden = rule.onAllNodes(hasClickAction() and isNotEnabled()).fetchSemanticsNodes().map { it.boundsInRoot }
+        val hidden = clickableBounds(isNotEnabled())
         // Top-left corners less than 1 px apart count as the same spot.
         assertTrue(hidden.any { (it.topLeft - shown.topLeft).getDistance() < 1f })
 
@@ -164,8 +211,8 @@
         // The handle is checked over a square of 20dp per side, two times half, around that
         // centre, and more than half of its pixels must differ from the photo's blue.
         val half = 10.dp.toPx().toInt()
-        val square = (-half until half).flatMap { dx -> (-half until half).map { dy -> shot.getPixel(centre.x.toInt() + dx, centre.y.toInt() + dy) } }
-        assertTrue(square.count { it != Color.BLUE } > square.size / 2)
+        val square = shot.pixels(centre.x.toInt() - half, centre.y.toInt() - half, 2 * half, 2 * half)
+        assertMost(square) { it != Color.BLUE }
     }
 
     @Test
@@ -173,11 +220,9 @@
         addText("Hello")
         // The text starts at normal weight, so the later bold comes from the option.
         assertEquals(FontWeight.Normal, styleOf("Hello").fontWeight)
-        rule.onNodeWithText("Format").performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("Format").clickAndSettle()
         // The first selectable item among the format options is taken to be bold.
-        rule.onAllNodes(isSelectable())[0].performClick()
-        rule.waitForIdle()
+        chooseOption(0)
         assertEquals(FontWeight.Bold, styleOf("Hello").fontWeight)
     }
 
@@ -185,11 +230,9 @@
     fun colourOptionColoursTheBoxText() {
         addText("Hello")
         // the colour item's icon sits above its label
-        rule.onNodeWithText("Color").performTouchInput { click(Offset(centerX, -17.dp.toPx())) }
-        rule.waitForIdle()
+        rule.onNodeWithText("Color").touchAndSettle { click(Offset(centerX, -17.dp.toPx())) }
         // white, black, grey, then red
-        rule.onAllNodes(isSelectable())[3].performClick()
-        rule.waitForIdle()
+        chooseOption(3)
         // The chosen swatch must reach the box's text style as Compose's Red.
         assertEquals(ComposeColor.Red, styleOf("Hello").color)
     }
